The gift list inside GiftPanelView does far too much work each time a cell is bound. It searches the cell's layout again for the name and price views and creates a new tap handler, and every tap on a gift rebinds the cells. The cell type also says nothing about what a cell contains, and refreshing the list goes through a nullable adapter. Make a gift cell look up its views and set up its tap handling once, and make the list code read plainly. What users see, how a gift is chosen and everything callers use must stay as they are.

The list adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore holds nothing beyond itemView. As a result, onBindViewHolder has to call findViewById for tv_gift_name and again for tv_gift_price, and it sets a fresh click listener every time. That defeats the main purpose of a view holder, which is to remember the views of a cell while the cell is reused.

The tap handler makes the cost recur. It stores the tapped position in selected and calls notifyDataSetChanged, so the cells on screen are bound again just to move the highlight. Take a panel with 8 gifts, all on screen in two rows of the 4-column grid, and a tap on position 5. Today the refresh binds 8 cells, which means 16 findViewById calls and 8 new listeners. None of those lookups can find anything different from last time when the cell is a reused one.

I will give the cell its own class, GiftHolder, which looks up nameView and priceView when it is constructed and offers a bind function for a gift and its chosen state. In the same example, binding the 8 cells after the tap performs no lookups and creates no listeners. Only a holder that RecyclerView has to create anew pays for its two lookups and one listener, and it pays once. The adapter becomes a RecyclerView.Adapter of GiftHolder, so onBindViewHolder shrinks to a single call.

The click listener can move into the holder's init block because it does not depend on the gift being bound. It already asks the holder for bindingAdapterPosition at the moment of the tap instead of capturing the position parameter, so a listener set once still reports the current position after the holder is reused for another gift. With selected at 0, a tap on the cell at position 5 sets selected to 5 under both the present and the new code, and the next bind highlights position 5 and clears position 0.

The handler has to reach the adapter from the holder, and show has to refresh it too. At present show writes giftList.adapter?.notifyDataSetChanged(), where the safe call suggests that the adapter might be missing even though init always sets it. I will keep the adapter itself in a private giftAdapter property, so both places call it directly. After that the RecyclerView is only needed while init configures it, so giftList becomes a local value there. The new property is initialised before the init block runs, which is the order that assigning it to giftList requires.

I considered replacing notifyDataSetChanged in the tap handler with two notifyItemChanged calls, one for the old choice and one for the new. That would bind fewer cells, but it could change what the user sees: RecyclerView's default item animator animates such changes, while a full refresh does not. Also, selected is a public variable, so other code could move it without a refresh, and the cell that is still highlighted would then be neither of the two that get notified. A full refresh corrects every cell, and once binding is only a few assignments it is cheap enough for a gift panel.

One edge case needs care when moving the listener. bindingAdapterPosition is -1 when RecyclerView cannot give the holder a position, for instance on a tap that arrives after a full refresh but before the next layout. Today that puts -1 into selected, which is the documented value for no choice, and the send button then does nothing because -1 is not in gifts.indices. I keep that assignment exactly as it is, since the purpose here is the structure of the cell and not the selection rules.

Nothing changes for the room code that owns the panel. It calls show, hide and setBalance, and those keep their signatures and effects. gifts, selected and sendListener also remain public with the same types, and Callback is not involved. Both the adapter and the holder stay private inner classes, because they read gifts and selected from the panel and nobody outside needs them.

A test should show a panel with two or more gifts, lay it out, and check that position 0 is highlighted and that the name and price match each gift. It should then tap another cell, lay out again, and check that selected and the highlight have both moved and that the send button passes that gift to sendListener. Calling show a second time with a different list is worth covering as well, because it checks that a reused holder displays the new gift and that its one listener still picks the right position.

@@ -24,14 +24,14 @@
     var selected = -1
     var sendListener: ((Gift) -> Unit)? = null
     private val balanceView: TextView
-    private val giftList: RecyclerView
+    private val giftAdapter = GiftAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift_panel, this)
         balanceView = findViewById(R.id.tv_gift_balance)
-        giftList = findViewById(R.id.rv_gifts)
+        val giftList = findViewById<RecyclerView>(R.id.rv_gifts)
         giftList.layoutManager = GridLayoutManager(context, 4)
-        giftList.adapter = GiftAdapter()
+        giftList.adapter = giftAdapter
         findViewById<View>(R.id.tv_gift_send).setOnClickListener {
             if (selected in gifts.indices) sendListener?.invoke(gifts[selected])
         }
@@ -47,7 +47,7 @@
         gifts.clear()
         gifts.addAll(list)
         selected = if (gifts.isEmpty()) -1 else 0
-        giftList.adapter?.notifyDataSetChanged()
+        giftAdapter.notifyDataSetChanged()
         setBalance(balance)
         visibility = VISIBLE
     }
@@ -63,21 +63,33 @@
     /** Implemented by the owner of the panel. */
     interface Callback
 
-    private inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gift, parent, false)) {}
+    private inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder =
+            GiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gift, parent, false))
 
         override fun getItemCount(): Int = gifts.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val gift = gifts[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_gift_name).text = gift.gname
-            holder.itemView.findViewById<TextView>(R.id.tv_gift_price).text = gift.goldCoin.toString()
-            holder.itemView.isSelected = position == selected
-            holder.itemView.setOnClickListener {
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+        override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+            holder.bind(gifts[position], position == selected)
+        }
+    }
+
+    /** One gift cell with its name and price; a tap on it chooses the gift. */
+    private inner class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_gift_name)
+        private val priceView: TextView = itemView.findViewById(R.id.tv_gift_price)
+
+        init {
+            itemView.setOnClickListener {
+                selected = bindingAdapterPosition
+                giftAdapter.notifyDataSetChanged()
             }
+        }
+
+        fun bind(gift: Gift, chosen: Boolean) {
+            nameView.text = gift.gname
+            priceView.text = gift.goldCoin.toString()
+            itemView.isSelected = chosen
         }
     }
 }
